The tally of favourite restaurant-voucher amounts can only grow. There is no way to forget an amount, for example one the user mistyped or no longer uses, so it can stay among the three suggested values for good. Deleting its key by hand from the JSON object breaks the tally: both scans stop reaching later entries, and the next new amount can overwrite an existing one. I want a supported way to remove an amount. The remaining entries should keep consecutive keys, and the caller should learn whether anything was actually removed.

The object held in prefUser is read and written through keys "0" up to length minus one. Both incrementValue and getValuesByOccurence loop over that range and look each key up with has. incrementValue also appends a new amount under String.valueOf(prefUser.length()). Everything therefore depends on the keys staying consecutive. Nothing in the class ever takes an entry away, so an amount stays in the tally forever. Since getValuesByOccurence keeps the three highest counts, an amount with a large count can hold one of those places permanently.

A caller who wants to forget an amount today has only getPrefUser, which returns the live object, and a plain remove on it. Take "0":{5,2}, "1":{10,7}, "2":{20,4}, and suppose key "1" is removed directly. length drops to 2, so the scans visit only "0" and "1". "1" is missing, and the entry for 20 under "2" is never reached, so getValuesByOccurence returns [5]. A later incrementValue of 15 stores it under String.valueOf(2), which is "2", and silently replaces the 20 entry. Removal only works safely if it is done inside the class, where it can keep the keys compact.

I will add a public removeValue(BigDecimal) that returns a boolean. It walks the same range, 0 up to the length taken before the loop starts, and keeps a second index, target, for the next free key. An entry whose amount matches is removed and target does not move. Any other entry that sits above target is moved down: it is put under target first and only then removed from its old key, so a failed put cannot lose it. With the example above, removeValue(10) leaves "0":{5,2} and "1":{20,4} and returns true. getValuesByOccurence then gives [5, 20], and a later incrementValue of 15 goes under "2" as it should. Removing an amount that is absent moves nothing and returns false.

Matching must follow the rule incrementValue already uses, which compares with compareTo so that 10 and 10.00 are the same amount. I am moving that test into a private static helper, isSameValue, and both methods will call it. The comment explaining compareTo moves there with it. incrementValue behaves exactly as before because its condition is the same expression.

The two scans differ on entries with an amount but no count. incrementValue passes over them, and getValuesByOccurence ignores them. For removal, the simplest rule for the user is that every entry holding the amount goes, with or without a count. Leaving a count-less duplicate behind would leave junk that no scan uses anyway. Duplicate amounts with counts can also exist in stored data, and they are all removed as well, so the amount is really forgotten.

Entries that are not JSON objects are handled with opt instead of getJSONObject. Such an entry cannot match, but it still takes part in the renumbering. That way, an entry moved down can never land on a key that still holds something. A missing key inside the range is simply skipped, and target does not advance, so the hole closes. Keys past the scanned range are never touched, the same as in the scans of the other two methods. isSameValue can still throw NumberFormatException on an unparsable amount, exactly like the existing condition in incrementValue. I am keeping that behaviour the same.

I considered adding a flag or a zero count to mark an entry as removed instead of deleting it. That would keep the keys untouched, but it would change what is stored and what incrementValue finds when the amount is entered again. Real deletion with renumbering keeps the stored format exactly as it is today. The header comment at the top of the class gets one sentence describing the new operation. The field comment stays true.

Tests should check several cases. Removing a middle entry shifts the following keys down and returns true. Removing 10.00 also removes an entry stored as 10. Removing an absent amount returns false and leaves the object unchanged. After a removal, incrementValue of a new amount is appended at the new length without overwriting anything. Finally, getValuesByOccurence on the example gives [5, 20] after removing 10.

@@ -3,7 +3,8 @@
  * hold an amount and a count. incrementValue adds to the count of a matching entry or appends a
  * new entry. getValuesByOccurence reads the same entries back, keeps the three with the highest
  * counts and returns their amounts in ascending order. The constructor stores the caller's JSON
- * object and getPrefUser returns that same object.
+ * object and getPrefUser returns that same object. removeValue forgets an amount and renumbers the
+ * entries after it so that the keys stay consecutive.
  */
 package fr.zalritia.core.model.payment.journal_user;
 
@@ -42,9 +43,7 @@
                 String id = String.valueOf(i);
                 if (prefUser.has(id)) {
                     traitement = prefUser.getJSONObject(id);
-                    // Amounts are compared with compareTo, so 10 and 10.00 count as the same
-                    // amount, although BigDecimal.equals would not.
-                    if (traitement.has(VALEUR) && new BigDecimal(String.valueOf(traitement.get(VALEUR))).compareTo(value) == 0) {
+                    if (isSameValue(traitement, value)) {
                         // An entry with the amount but no count is passed over and the search
                         // continues; if nothing matches, a new entry is appended.
                         if (traitement.has(COUNT)) {
@@ -70,6 +69,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Retire toutes les entrées portant ce montant, avec ou sans compteur, puis renumérote les
+     * suivantes pour que les clés restent "0", "1", "2"… sans trou.
+     *
+     * @return true si au moins une entrée a été retirée.
+     */
+    public boolean removeValue(BigDecimal value) {
+        boolean removed = false;
+        int target = 0;
+        int length = prefUser.length();
+        for (int i = 0; i < length; i++) {
+            String id = String.valueOf(i);
+            Object entry = prefUser.opt(id);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                if (entry instanceof JSONObject && isSameValue((JSONObject) entry, value)) {
+                    prefUser.remove(id);
+                    removed = true;
+                    continue;
+                }
+                if (target != i) {
+                    prefUser.put(String.valueOf(target), entry);
+                    prefUser.remove(id);
+                }
+                target++;
+            } catch (
+                    JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
     }
 
     public List<BigDecimal> getValuesByOccurence() {
@@ -106,6 +140,14 @@
         return orderedValues;
     }
 
+    /**
+     * Amounts are compared with compareTo, so 10 and 10.00 count as the same amount, although
+     * BigDecimal.equals would not.
+     */
+    private static boolean isSameValue(JSONObject traitement, BigDecimal value) throws JSONException {
+        return traitement.has(VALEUR) && new BigDecimal(String.valueOf(traitement.get(VALEUR))).compareTo(value) == 0;
+    }
+
     public JSONObject getPrefUser() {
         return prefUser;
     }
